The long-press add menu listener acts on the user's choice but never tells its creator how that ended. When no activity can be found for the minus-one-screen choice, only an error is logged, and a menu type that is neither "2" nor "3" passes in silence. The screen that opened the menu therefore cannot refresh itself or show a message.

Let the creator optionally learn, together with the material concerned, whether the choice was carried out, had no activity to run on, or was not supported. Creators that do not ask for this must see no difference.

The listener is the end of the road for a long-press menu choice. `onLoaded` returns nothing, the constructor takes only a view and a presenter, and every branch keeps its outcome to itself. The `ServiceCardViewHolder` code constructs this listener, so it is the natural place to react to the result, but today the listener gives it nothing to react to.

The clearest case is type "3". If `activity` and `presenter.pageInfo.activity` are both null, the elvis branch calls `Logger.e` with "addFastService2Hiboard Failure, activity is null", and that is all. When an activity does exist, the job runs in a coroutine launched on `ac.lifecycleScope`, so `onLoaded` can return before the job has finished. A caller cannot even infer completion from the return of `onLoaded`. That rules out a plain return value, quite apart from the signature being fixed by `ImageLoadListener`. A callback is the shape that fits both the synchronous branches and the asynchronous one.

I add a third constructor parameter, `onMenuOutcome`, which is nullable and defaults to null. The existing construction in the view holder probably passes just the view and the presenter, and it keeps compiling because the new parameter comes last and has a default. The callback receives the `UniformModel` and a value of a small nested enum, `MenuOutcome`. I prefer the enum to a Boolean because "no activity was found" and "this menu type is unknown" call for different reactions, and a single false would merge them. I also prefer it to passing the raw `menuType` back, since the caller would then have to repeat the "2" and "3" comparisons.

The position of each call matters. For type "3" the callback goes inside the launched block, after `FastServiceMaterialMenuSelectJob` has been invoked. Placing it after `launch` would report the choice as handled when the work had merely been scheduled. For type "2" it goes after `FastServiceManager.reportParams`, so an exception thrown by a caller's callback cannot cost us the report with `eventType` 7. In the missing-activity case the error is still logged first, with the same text, and the callback follows.

Cancellation needs a decision. The coroutine belongs to the activity's scope, so destroying the activity while the job is suspended cancels it, and the callback line is then normally not reached. I could attach a completion handler to the launched `Job` and report cancellation as well, but the likely use of this callback is to touch views, and those are going away with the activity. Staying silent is the safer behaviour, and I state it in the parameter's documentation so that nobody waits for a call that will not come.

I also have to be careful about what the outcomes promise. Nothing in these lines reads a success value from the select job or from the desktop add, so `HIBOARD_HANDLED` and `DESK_HANDLED` mean only that the steps returned without throwing. The documentation says so. Threads differ too: the type "3" success arrives on `Dispatchers.Main`, while the other outcomes arrive on whatever thread delivers `onLoaded`.

Take `menuType` "3" with no activity from either source. Under the present lines the result is one error log and nothing else; under the new lines the same log is followed by `HIBOARD_NO_ACTIVITY` with the material. Take `menuType` "5" with a valid `UniformModel`. At present neither branch matches and the method ends quietly, whereas the new else branch passes `UNSUPPORTED` to the callback. With the callback left null, both inputs behave exactly as they do now. A model of another type still throws at the cast, before any outcome can be sent.

Tests should pin down one callback per input: type "2" gives `DESK_HANDLED` after the report, type "3" without an activity gives `HIBOARD_NO_ACTIVITY`, and an unknown type gives `UNSUPPORTED`. For type "3" with an activity, a test should check that `HIBOARD_HANDLED` arrives only after the job returns, and that it does not arrive when the scope is cancelled while the job is suspended. One more case should build the listener with two arguments and confirm that it still works.

@@ -3,7 +3,8 @@
  * a FragmentActivity from the bound view, falling back to the presenter's page activity, and
  * builds and invokes FastServiceMaterialMenuSelectJob inside a coroutine on that activity's
  * lifecycleScope, so the work is cancelled with the activity. Type "2" adds the material to the
- * desktop and reports it. Logs use the presenter's tag.
+ * desktop and reports it. Logs use the presenter's tag. An optional callback tells the creator
+ * how the choice ended.
  */
 package unnamed
 
@@ -21,11 +22,37 @@
 
     /**
      * 长按添加菜单的回调
+     *
+     * @param onMenuOutcome told how the menu choice ended, with the material it was made for.
+     * HIBOARD_HANDLED arrives on the main dispatcher, the others on the thread that delivers
+     * onLoaded. It is not called when the activity is destroyed before the hiboard job returns.
      */
     class FastServiceHiboardMenuListener(
         private val view: View,
-        private val presenter: ServiceCardViewHolder
+        private val presenter: ServiceCardViewHolder,
+        private val onMenuOutcome: ((material: UniformModel, outcome: MenuOutcome) -> Unit)? = null
     ) : FastAppClickController.ImageLoadListener<Any> {
+
+        /**
+         * 菜单操作的结果
+         *
+         * The HANDLED values mean that the steps returned without throwing. They do not say
+         * whether the card or the icon was really placed.
+         */
+        enum class MenuOutcome {
+            /** Type "3": the select job was run and has returned. */
+            HIBOARD_HANDLED,
+
+            /** Type "3": no activity was found, so the select job was not started. */
+            HIBOARD_NO_ACTIVITY,
+
+            /** Type "2": the desktop add was called and reported. */
+            DESK_HANDLED,
+
+            /** Any other menu type: nothing was done. */
+            UNSUPPORTED
+        }
+
         override fun onLoaded(menuType: String, model: Any, bitmap: Bitmap?) {
             // A model that is not a UniformModel throws here, whatever the menuType.
             val material = model as UniformModel
@@ -49,9 +76,15 @@
                 (activity ?: presenter.pageInfo.activity)?.let { ac ->
                     ac.lifecycleScope.launch(
                         Dispatchers.Main,
-                        block = { FastServiceMaterialMenuSelectJob(ac, material, presenter.trackParams, presenter.tag)() }
+                        block = {
+                            FastServiceMaterialMenuSelectJob(ac, material, presenter.trackParams, presenter.tag)()
+                            onMenuOutcome?.invoke(material, MenuOutcome.HIBOARD_HANDLED)
+                        }
                     )
-                } ?: Logger.e(presenter.tag, "addFastService2Hiboard Failure, activity is null")
+                } ?: run {
+                    Logger.e(presenter.tag, "addFastService2Hiboard Failure, activity is null")
+                    onMenuOutcome?.invoke(material, MenuOutcome.HIBOARD_NO_ACTIVITY)
+                }
 
             } else if (menuType == "2") {
                 Logger.i(
@@ -69,6 +102,9 @@
                         eventType = 7
                     )
                 ))
+                onMenuOutcome?.invoke(material, MenuOutcome.DESK_HANDLED)
+            } else {
+                onMenuOutcome?.invoke(material, MenuOutcome.UNSUPPORTED)
             }
         }
 
